In the contact selection list, a contact without a name or phone number shows leftovers such as "A (null)", "A ()" or "null (123)". Rows should show only the details that exist, so people can read them. Contacts with both details must look as they do now.

The row text is a single concatenation: the name, a space, then the phone between parentheses. Nothing checks whether either part is present. Java turns a null reference into the word null when concatenating, and an empty string still leaves the space and parentheses around it. So the fixed punctuation is the cause as much as the values are: it only makes sense when there is a name on one side and a phone on the other.

With name "A" and a null phone the present code gives "A (null)", and with an empty phone it gives "A ()". With a null name and phone "123" it gives "null (123)", and an empty name leaves a leading space before "(123)". Under the new logic the first two give "A" and the last two give "123". Name "A" with phone "123" gives "A (123)" both before and after.

I could replace a missing value with an empty string and keep the concatenation, but that only swaps "A (null)" for "A ()". Choosing the text by which parts exist deals with the punctuation too. When only the phone is there I drop the parentheses, since they set it apart from a name that is absent. TextUtils.isEmpty treats null and empty alike, which suits this, and it comes with the platform. Both getters probably return String; that is worth confirming on the bean. A value made only of spaces still counts as present, and I leave it that way.

If both parts are missing the text becomes an empty string, and setText still has to run in that case: row views are recycled, so skipping it could leave the previous contact's text in place. The comment describing the format needs to cover the partial cases as well. A test should pin down both parts present, each part null and empty in turn, and both missing. The edit and delete icons keep receiving the same bean and position.

@@ -6,6 +6,7 @@
 package com.tt.travel_and.intercity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,20 @@
     @Override
     protected void convert(ViewHolder holder, InterCityContactListBean bean, int position) {
         // The text is the name, a space, then the phone in parentheses: name "A" with phone "123"
-        // gives "A (123)".
-        String message = bean.getContaceName() + " " + "(" + bean.getContactPhoneNumber() + ")";
+        // gives "A (123)". If one of them is missing, only the other is shown, without parentheses.
+        String name = bean.getContaceName();
+        String phone = bean.getContactPhoneNumber();
+        String message;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            // Still set below, so a recycled row does not keep the previous contact's text.
+            message = "";
+        } else if (TextUtils.isEmpty(name)) {
+            message = phone;
+        } else if (TextUtils.isEmpty(phone)) {
+            message = name;
+        } else {
+            message = name + " " + "(" + phone + ")";
+        }
         holder.setText(R.id.tv_item_xrclv_choose_contacts_list_message, message);
         ImageView iv_item_xrclv_choose_contacts_list_edit = holder.getView(R.id.iv_item_xrclv_choose_contacts_list_edit);
         ImageView iv_item_xrclv_choose_contacts_list_detele = holder.getView(R.id.iv_item_xrclv_choose_contacts_list_detele);
